ReportScreen and SupplierDraftSection both accept an optional argument from the caller and then mostly ignore it. A view model passed to ReportScreen is replaced by a looked-up one on an ordinary call, and a modifier passed to SupplierDraftSection never reaches the layout. Passing a different one later does not cause a redraw either. Both composables should use what the caller gives them, on the first draw and on redraws, and should redraw when it changes. Callers that pass null must keep today's behaviour: the looked-up view model and the plain default modifier.

Both composables have the same fault: an optional parameter is in the signature, but the body treats it as if it were always absent. In ReportScreen the passed reportViewModel2 survives only when bit 1 of i is set and composer.C() returns false. Every other call that runs the body goes into the else branch and looks a model up from the store owner, even when the argument is not null. In SupplierDraftSection the body puts ModifierCompanion.INSTANCE into a local, hands that to ContentLayout.section, and then overwrites modifier2 with it, so the caller's modifier has no effect on a drawn pass.

The change masks hide the problem further. ReportScreen always ORs in 16 for the view-model slot and SupplierDraftSection always ORs in 48 for the modifier slot, so neither mask ever reports that the optional argument differs from last time. Using the argument in the body is therefore only half of the fix. If the masks stay as they are, a caller that swaps the model or the modifier while the first argument stays the same still has its call skipped.

Take ReportScreen with i equal to 0 and a non-null model. On the first pass the mask is 4 | 16 = 20, the body runs, bit 1 of i is clear, and the lookup replaces the given model. On a later pass with the same authLegalState and another model, the mask is 2 | 16 = 18, which is exactly the value that skips the body. With the slot filled from a real check, the first pass gives 4 | 32 = 36 and uses the given model. The later pass gives 2 | 32 = 34, and 34 & 19 is 2, so the body runs with the new model.

SupplierDraftSection behaves the same way. With i equal to 0, an unchanged form model and a new modifier, the present mask is 2 | 48 = 50, and 50 & 19 is 18, so nothing is drawn. After the fix the mask is 34, the body runs, and section receives the new modifier with flags 3080 | 256 = 3336. An unchanged modifier on a drawn pass gives 3080 | 128 = 3208, where today the result is 3464 whatever the caller passed.

For the view model I prefer the plainest rule: a non-null argument wins, and null means look one up. A smaller step would keep the existing condition and add a non-null case beside it, but then the restart lambda becomes a trap. It captures the resolved viewModel today, so on a redraw a looked-up model would look the same as one the caller chose. It would then either stick when a fresh lookup is due, or force me to distrust every non-null argument again.

So the restart lambda should capture reportViewModel2 itself, null included. A redraw then faces the same choice as the original call and answers it the same way. Null is not a new value for ContentLambda8, because the skipped path already copies the raw argument into the variable it captures. The price is that a caller without a model goes through the lookup on every drawn pass, including those redraws that keep the captured model today. The lookup uses the owner's store, so it probably returns the instance already held there, but that is worth confirming.

The modifier needs slightly different handling. One Kotlin caller passes null with flags 0, and another passes a modifier on with the lowest bit set, which is probably the redraw route. I don't want to start sending null along that route after a drawn pass, since a Kotlin parameter may not accept it. Replacing null with ModifierCompanion.INSTANCE before the mask is built avoids this. The lambda then always holds a real modifier, and null and the default compare as equal, so a null caller does not get an extra draw after the section redraws itself.

Both checks have to run for null as well as for real values. If the comparison were made only for a non-null argument, the number of composer checks would vary between passes of the same call, which is risky in code that relies on call order. They also run only when i leaves the slot empty, the same convention SupplierDraftSection already uses for its first parameter, so bits supplied by a caller are still trusted.

Callers that pass null should see nothing different. With an unchanged first argument and i equal to 0, a second null pass gives 2 | 16 = 18 in both composables and is skipped, as it is now. The missing-owner error stays where it is, although a screen that was given a model no longer needs an owner and so no longer reaches it. section has to accept a Modifier2 rather than only the companion type, which it probably does, and compiling will settle that. The comments that describe the constant 16 and 48, and what the lambdas capture, need to follow the new behaviour.

A test should pass a distinct model to ReportScreen with bit 1 clear and check that its state is the one shown, then swap it and check for a redraw. It should also force a self-redraw and check that the given model is still in use. For SupplierDraftSection it should check that a given modifier reaches the layout, that a changed one redraws, and that null behaves like ModifierCompanion.INSTANCE. A last case with null and unchanged inputs should confirm that the body is still skipped.

@@ -30,26 +30,30 @@
     public static final float LargePadding = 24.0F;
 
     /**
-     * The mask gets 4 or 2 for authLegalState from the composer.i check, ORs in the caller's bits
-     * from i, and always adds 16 for the view-model slot; the second argument to composer.T is
-     * false only when the mask ANDed with 19 equals 18, that is bit 1 clear, 2 set and 16 set.
+     * Uses reportViewModel2 when it is not null and looks one up from the store owner otherwise.
+     * The mask gets 4 or 2 for authLegalState from the composer.i check and ORs in the caller's
+     * bits from i; when i leaves the view-model slot empty, it gets 32 or 16 from the same check.
+     * The second argument to composer.T is false only when the mask ANDed with 19 equals 18, that
+     * is bit 1 clear, 2 set and 16 set.
      */
     public static final void ReportScreen(AuthLegalState authLegalState, ReportViewModel2 reportViewModel2, Composer composer, int i) {
         ReportViewModel2 viewModel;
         int dirty;
         composer.d0(1963139673);
-        dirty = (composer.i(authLegalState) ? 4 : 2) | i | 16;
+        dirty = (composer.i(authLegalState) ? 4 : 2) | i;
+        // The check runs for null as well, so a switch between a looked-up model and a given one
+        // reads as a change.
+        if ((i & 48) == 0) {
+            dirty |= composer.i(reportViewModel2) ? 32 : 16;
+        }
         if (composer.T(dirty & 1, (dirty & 19) != 18)) {
             composer.Y();
-            int defaultsDirty;
-            // The passed reportViewModel2 is kept only when bit 1 of i is set and composer.C()
-            // returns false; in every other case, even with a non-null argument, a view model is
-            // looked up from the store owner instead.
-            if ((i & 1) != 0 && !composer.C()) {
-                composer.W();
-                // Masking with ~112 clears the view-model slot (16, 32, 64) so only bit 0 and
-                // authLegalState's bits travel on; dirty 21 becomes 5.
-                defaultsDirty = dirty & ~112;
+            // Masking with ~112 clears the view-model slot (16, 32, 64) so only bit 0 and
+            // authLegalState's bits travel on; dirty 21 becomes 5.
+            int defaultsDirty = dirty & ~112;
+            // A model passed by the caller always wins. Without one the lookup runs on every drawn
+            // pass, redraws included, because the restart lambda below hands the null on.
+            if (reportViewModel2 != null) {
                 viewModel = reportViewModel2;
             } else {
                 ViewModelStoreOwner owner = ViewModelStoreResolver.resolveViewModelStoreOwner(composer);
@@ -64,7 +68,6 @@
                 // The lookup is keyed by the Kotlin class of ReportViewModel2 and combines the
                 // owner's store, the default creation extras and this composition's Koin scope.
                 viewModel = (ReportViewModel2) ft9.f(Reflection.getOrCreateKotlinClass(ReportViewModel2.class), owner.e(), creationExtras, koinScope, null);
-                defaultsDirty = dirty & ~112;
             }
             composer.r();
             SnapshotState4 stateFlow = jf9.d(viewModel.state, composer);
@@ -179,14 +182,13 @@
             // the changed value for topBarAction.
             ReportContent(state, chartController, reportCallbacks, authLegalState, onExport, onCustomRange, onDismissCustomRange, onLoad, composer, CustomerReportUiModel.STABLE_FLAGS | ((defaultsDirty << 9) & 7168));
         } else {
-            // When the body is skipped the passed reportViewModel2 stands, so the restart lambda
-            // below captures it rather than a looked-up one.
             composer.W();
-            viewModel = reportViewModel2;
         }
         RecomposeScope scope = composer.u();
         if (scope != null) {
-            scope.d = new ContentLambda8(i, 10, authLegalState, viewModel);
+            // The caller's own argument is captured, null included, so a redraw makes the same
+            // choice between the given model and the lookup.
+            scope.d = new ContentLambda8(i, 10, authLegalState, reportViewModel2);
         }
     }
 
@@ -279,8 +281,10 @@
         }
     }
     /**
-     * supplierFormUiModel gets 4 or 2, choosing composer.i when bit 8 of i is set, and 48 always
-     * fills the modifier slot; the body check is false only when the mask ANDed with 19 equals 18.
+     * Draws the section with modifier2, a null one standing for ModifierCompanion.INSTANCE.
+     * supplierFormUiModel gets 4 or 2, choosing composer.i when bit 8 of i is set, and the modifier
+     * slot gets 32 or 16 from composer.g when i leaves it empty; the body check is false only when
+     * the mask ANDed with 19 equals 18.
      */
     public static final void SupplierDraftSection(SupplierFormUiModel supplierFormUiModel, Modifier2 modifier2, Composer composer, int i) {
         boolean changed;
@@ -294,7 +298,14 @@
             }
             dirty |= changed ? 4 : 2;
         }
-        dirty |= 48;
+        // The default is filled in before the check, so null and ModifierCompanion.INSTANCE
+        // compare as the same modifier.
+        if (modifier2 == null) {
+            modifier2 = ModifierCompanion.INSTANCE;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.g(modifier2) ? 32 : 16;
+        }
         if (composer.T(dirty & 1, (dirty & 19) != 18)) {
             // The draft is read once and passed with the model into the SupplierDetailScreen
             // content lambda; the painter comes from the label model provider and the title from
@@ -303,13 +314,9 @@
             Painter painter = ContentDescriptionHelper.rememberPainter((ChartLabelModel) ProviderRegistry.labelModel.getValue(), composer, 0);
             String title = StringResources.get((StringResource2) Tags.formTitle.getValue(), composer, 0);
             ComposableLambda content = ComposableLambdaFactory.rememberLambda(1532396019, new SupplierDetailScreen(supplierFormUiModel, draft), composer);
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // Since 48 is always set, shifting by 3 puts at least 384 into the modifier slot
-            // (896), so the flags passed are at least 3080 | 384 = 3464.
-            ContentLayout.section(painter, title, modifier, content, composer, 3080 | (dirty << 3 & 896));
-            // After a drawn pass the restart lambda captures ModifierCompanion.INSTANCE; only a
-            // skipped pass keeps the caller's modifier2.
-            modifier2 = modifier;
+            // Shifting by 3 moves the modifier slot (16, 32, 64) to section's (128, 256, 512), so
+            // an unchanged modifier gives 3080 | 128 = 3208 and a changed one 3080 | 256 = 3336.
+            ContentLayout.section(painter, title, modifier2, content, composer, 3080 | (dirty << 3 & 896));
         } else {
             composer.W();
         }
